The component's "Errors Per Interval" counter shows how many exceptions were raised, but not which kinds. When a web service operation fails, an operator cannot tell from the metrics whether it was a timeout, a fault from the remote side or a bug, without opening error snapshots. Errors should also be counted per exception class under the component. Subclasses that do not want this breakdown should be able to switch it off.

Today createOwnMetricError takes the thrown exception from the invocation and does nothing if there is none. Otherwise it builds the component name with formatParameterizedName and asks ErrorFeature.evalErrorQualificationForCurrTxn whether the error may be reported. If it may, it bumps one long interval counter named by getErrorsMetricName, for example "WS|Op:Errors Per Interval". The exception class is already part of errorMessage, which the policy checks, but it never reaches a metric. Every failure of an operation therefore lands in the same number, whatever its kind.

I want a second counter beside the existing one, named after the exception class and nested under the component. I build its name through getErrorsMetricName, passing the component plus a "|Errors By Type|" segment and the fully qualified class name. That way a subclass that overrides the suffix in getErrorsMetricName gets the same suffix on the per-type counters. I use getName rather than getSimpleName so that two exceptions with the same short name in different packages are not merged. Class names hold no colon or pipe, so the class name cannot break the metric path. The on/off switch is a protected isErrorsByTypeEnabled method that returns true. This matches how the tracer already offers its extension points as overridable protected methods. It also saves me from guessing at attribute keys the agent does not already read.

The new increment runs in its own try block after the existing one. If the per-type name clashes with a metric of another type, Assertion.wilyFail fires with the same "Metric type conflict" text, and the component total is still counted. A clash on the component counter does not stop the per-type counter either. Both increments sit inside the existing policy check and the error != null check. So a rejected or absent exception still produces no metric at all, and doFinishTrace, which calls createOwnMetricError whether or not the error qualified, needs no change.

Take the component "WS|Op" and a java.io.IOException with message "timeout" that the policy accepts. Today only "WS|Op:Errors Per Interval" gets one incident. With the change, that counter still gets one incident. "WS|Op|Errors By Type|java.io.IOException:Errors Per Interval" also gets one. A following IllegalStateException on the same operation adds a second incident to the total and one to its own node. If isErrorsByTypeEnabled is overridden to return false, only the total is counted, exactly as today. A nested exception class such as Outer$Inner keeps its dollar sign in the node name.

A test should check that the component counter still receives exactly one incident per qualifying error. It should check that the per-type counter appears with the exact name above, that nothing is counted when the policy rejects the error, and that the override returning false suppresses the per-type counter while keeping the total.

@@ -83,6 +83,16 @@
 	                // being counted.
 	                Assertion.wilyFail("Metric type conflict");
 	            }
+
+	            // Also count the error under a node named after the exception class, when enabled.
+	            if (isErrorsByTypeEnabled()) {
+	            	try {
+	            		getDataAccumulatorFactory().getLongIntervalCounterDataAccumulator(getErrorsByTypeMetricName(component, error)).ILongIntervalCounterDataAccumulator_addSingleIncident();
+	            	} catch (ESEException excp) {
+	            		// Kept apart from the component counter so a clash here does not hide the total.
+	            		Assertion.wilyFail("Metric type conflict");
+	            	}
+	            }
 	        }
 	    }
     }
@@ -92,4 +102,19 @@
 		return component + ":" + "Errors Per Interval"; 
 	}
 
+	/**
+	 * Whether errors are also counted per exception class beneath the component.
+	 * Subclasses may override this to turn the breakdown off.
+	 * @return true to report the per exception class counters.
+	 */
+	protected boolean isErrorsByTypeEnabled() {
+		return true;
+	}
+
+	protected String getErrorsByTypeMetricName(String component, Throwable error) {
+		// Example: component "WS|Op" and a java.io.IOException give
+		// "WS|Op|Errors By Type|java.io.IOException:Errors Per Interval".
+		return getErrorsMetricName(component + "|Errors By Type|" + error.getClass().getName());
+	}
+
 }
